Voice clips from this power and battery receiver talk over each other. If the cable is plugged and pulled quickly, or a battery low or okay broadcast arrives while a clip is still playing, both clips play at once. The volume restore also fires after each clip, so the first clip to finish lowers the volume while the other is still speaking. The clips should play one after another, and the user's volume should come back once, after the last one. A waiting clip that a newer opposite event has made stale should not be played. Connected and disconnected should still open the activity and start or stop the service at once.

Each of the four events that speak ends up in playSound. Power connected, power disconnected, battery low and battery okay each run their own switch on the speakingLang_BSG index. playSound saves the current music volume to VolLevelPrevious_BSG, but only when playingClips is 0. It then creates a MediaPlayer, raises the volume to VolLevelApp_BSG when no headset is found, and starts the clip. Its completion listener decrements playingClips, releases the player and writes VolLevelPrevious_BSG back. Nothing stops a second playSound call while a clip is still playing. That second call simply creates another player and starts it, so both clips sound together.

The volume handling was built around that overlap, and the comment in playSound says so. Take a user at volume 5 with an app level of 12. The first clip saves 5 and raises the volume to 12. A second clip reads 12, leaves 5 saved, and sets 12 again. Whichever clip finishes first writes 5, and the one still playing finishes at 5. Concretely, plug in then unplug within a second: f_connected and f_disconnected play over each other, and the tail of one of them drops to 5. Only the music volume is right at the end.

I want clips queued instead of mixed. Changing only the restore condition would hide the volume drop but leave two voices talking over each other, and that is the more visible fault. So the receiver gets a static ArrayDeque of waiting clip ids, pendingClips, next to playingClips. It is static for the same reason the count is: each broadcast may get a new receiver object. onReceive runs on the main thread, and MediaPlayer.create there probably ties the completion callback to the main looper as well. So the queue should only ever be touched from one thread and needs no locking.

playSound becomes the entry point that chooses between starting and waiting. When playingClips is above 0, it appends the id unless that id is already waiting, and returns. Otherwise it saves the current volume to VolLevelPrevious_BSG and hands the id to a new startClip. The old playingClips == 0 guard around the save becomes the branch itself: a run starts only when nothing is playing, and queued clips are started from the completion path, which never saves. With clips playing one at a time, playingClips can only be 0 or 1. I keep the field and its meaning, "started and not yet completed", and correct its comment.

startClip holds what the old method did after the save. It creates the player, raises the volume when a headset is absent, sets the listener and wake mode, starts, and increments. The listener still decrements first and still catches IllegalStateException around stop, reset and release. After that try it now calls playNextOrRestore in every case, so a failure while stopping one player cannot stall the queue. playNextOrRestore polls the oldest waiting id and starts it. When nothing is waiting, it does what the listener used to do on every completion: restore VolLevelPrevious_BSG, defaulting to 0, unless a headset is found, then call System.gc.

Failure paths need care, or the queue could stall with clips stuck behind a clip that never ran. Today, if MediaPlayer.create returns null, setLooping throws a NullPointerException. That escapes to the event's catch of Exception and is printed, with the volume saved but never raised. In the new code, startClip logs a null player and moves on through playNextOrRestore. With an empty queue that restores the saved level, which is the level already in effect, so the user sees nothing new. Today, if setWakeMode or start throws, the error is logged, the count stays put, and the volume may remain raised with no completion ever coming to restore it. Now the failed player is released and playNextOrRestore runs. Later clips still play, and the last step restores the volume. This is a real improvement, and it follows directly from queueing: a clip that never starts must not keep the ones behind it waiting.

Playback errors reported while playing are probably covered already. No OnErrorListener is set, and MediaPlayer then calls the completion listener after an error. So playingClips still drops, and the queue still advances.

Stale clips are the other half of the request. Suppose f_connected is playing, the cable is pulled, and then plugged back in. The disconnected clip is still waiting, but the phone is charging again. Announcing "disconnected" after "connected" would be wrong. Before queueing its own clip, each event now drops the waiting clips of its opposite event. Connected drops the disconnected clips, disconnected drops the connected ones, low drops okay, and okay drops low. The clip already playing is left to finish. Cutting a clip off mid-word is worse than a few seconds of delay, and stopping a player from another receiver would also need a static player reference that nothing else requires.

To drop "the disconnected clips" the receiver has to know which ids belong to each event in every voice. So the four switches give way to four static int arrays, one per event, holding the f, m and in clips at positions 0, 1 and 2. A helper, pickClip, maps the index the way the switches do: 1 and 2 take their own entry, and any other value, 7 or a negative one included, takes position 0. The comment example still holds, since index 7 plays f_connected. Each call site keeps its try and catch of Exception, because playSound can still throw from something like the audio service. The activity launches, the BatteryLevelApp_BSG write, the service start and the STOP_SERVICE broadcast all stay exactly where they are, after the sound call. So the activity extra that the receiver tests read is unchanged.

Walking through the earlier example again at volume 5 with app level 12. A connect broadcast finds nothing playing, saves 5, raises to 12 and plays f_connected. A disconnect a second later stops VoiceManager as before and drops nothing, since no connected clip is waiting. It finds playingClips at 1 and queues f_disconnected. The activity opens and STOP_SERVICE is sent at once, as today. When f_connected completes, the count drops to 0, f_disconnected is polled, the volume is set to 12 again and the clip plays. When it completes, the queue is empty and the volume goes back to 5. There is no overlap and no mid-clip drop.

Now add a third broadcast, connected again, before f_connected finishes. dropPending removes the waiting f_disconnected. f_connected is not in the queue, since only the playing copy exists, so it is queued. The user hears "connected" twice and never hears the outdated "disconnected", which matches the final state of the phone. A repeated battery low while f_low is already waiting is skipped by the contains check, so the same words do not pile up.

The queued clip is started by the receiver instance whose clip just finished. It uses that instance's context, preferences and audioManager. onReceive and playSound set those fields on that same instance before its clip started, so they are filled. The context is the same kind of receiver context the current listener already uses for MediaPlayer work and for the restore.

A test with Robolectric's shadow MediaPlayer should pin down the following. Two broadcasts in a row create only one started player until the first completes. Completing the first starts the second. The stream volume returns to the saved value only after the second completes, not after the first. A connected broadcast that arrives while a disconnected clip waits removes that clip, so only the connected clip is played. The activity extra checks that exist today must keep passing unchanged.

The header comment describes the restore as happening "when the clip finishes" and says playingClips decides when the level is saved. Both now read differently, so I rewrite those lines to describe the queue, the stale drop, and the single restore after the last clip of a run.

@@ -3,9 +3,10 @@
  * voice clip picked by the speakingLang_BSG index for power connected, power disconnected, battery
  * low and battery okay. Connection also opens FlashChargingActivity, stores the current level and
  * starts BatteryBGService. Disconnection first stops VoiceManager playback, then opens the same
- * activity and sends the app's STOP_SERVICE action. playSound raises the music volume to a stored
- * app level when no headset is found and restores the saved previous level when the clip finishes.
- * The static playingClips count decides when the previous level is saved.
+ * activity and sends the app's STOP_SERVICE action. Clips play one at a time: a clip arriving
+ * while another plays waits in a static queue, and a newer opposite event drops waiting clips that
+ * it makes stale. playSound raises the music volume to a stored app level when no headset is found,
+ * and the saved previous level is restored once the last clip of a run finishes.
  */
 package com.vp.batterylifeguard;
 
@@ -23,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.vp.batterylifeguard.flashtheme.FlashChargingActivity;
 import com.vp.batterysafeguard.R;
 
@@ -44,9 +47,28 @@
     private int lastVolume = 0;
     /**
      * Clips started here and not yet completed. Static, since each broadcast may get a new receiver.
+     * Clips play one at a time, so this is 0 or 1; a clip arriving while it is 1 waits in
+     * pendingClips.
      */
     private static int playingClips = 0;
+    /**
+     * Clips waiting for the playing one to finish, oldest first. Broadcasts and completion callbacks
+     * both run on the main thread, so the queue needs no locking.
+     */
+    private static final ArrayDeque<Integer> pendingClips = new ArrayDeque<>();
     private AudioManager audioManager;
+
+    /**
+     * Clips of each event by voice index: position 0 holds the f clip, 1 the m clip and 2 the in clip.
+     */
+    private static final int[] CONNECTED_CLIPS =
+            {R.raw.f_connected, R.raw.m_connected, R.raw.in_connected};
+    private static final int[] DISCONNECTED_CLIPS =
+            {R.raw.f_disconnected, R.raw.m_disconnected, R.raw.in_disconnected};
+    private static final int[] LOW_CLIPS =
+            {R.raw.f_low, R.raw.m_low, R.raw.in_low};
+    private static final int[] OK_CLIPS =
+            {R.raw.f_ok, R.raw.m_ok, R.raw.in_ok};
 
 
     /**
@@ -78,25 +100,48 @@
     private void resetState() {
     }
 
+    /**
+     * Plays the clip at once when nothing is playing, otherwise queues it behind the playing clip.
+     * A clip that is already waiting is not queued a second time.
+     */
     private void playSound(int id) {
+
+        if (playingClips > 0) {
+            if (!pendingClips.contains(id)) {
+                pendingClips.add(id);
+            }
+            return;
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // The current music volume is saved to preferences before it is changed, so the completion
-        // listener can restore it; the restore defaults to 0 if the value is missing. While a clip
-        // still plays, the volume may be the raised one, so the saved volume is kept.
+        // The current music volume is saved to preferences before the first clip of a run changes
+        // it, so the restore after the last clip can use it; the restore defaults to 0 if the value
+        // is missing. Queued clips start only from the completion path, so they never save.
+        // Example: at volume 5, the first clip saves 5 and raises the volume to the app level, say
+        // 12. A second clip arriving meanwhile waits, is raised to 12 when it starts, and 5 is set
+        // once it completes.
         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         SharedPreferences.Editor editor = preferences.edit();
-        // Example: at volume 5, the first clip saves 5 and raises the volume to the app level, say
-        // 12. A second clip starting meanwhile reads 12 but leaves 5 saved, and each completion
-        // sets 5.
-        if (playingClips == 0) {
-            editor.putInt("VolLevelPrevious_BSG", lastVolume);
-            editor.commit();
-        }
+        editor.putInt("VolLevelPrevious_BSG", lastVolume);
+        editor.commit();
+
+        startClip(id);
+    }
+
+    /**
+     * Starts one clip, raising the volume first unless a headset is connected. A clip that cannot be
+     * created or started is skipped, so the clips behind it still play and the volume is restored.
+     */
+    private void startClip(int id) {
 
         MediaPlayer mPlayer = MediaPlayer.create(context, id);
+        if (mPlayer == null) {
+            Log.e(logTag, "Unable to create audio player for clip " + id);
+            playNextOrRestore();
+            return;
+        }
         mPlayer.setLooping(false);
 
         // Do not Alter Volume with Headset Connection
@@ -117,22 +162,11 @@
                         mp.stop();
                         mp.reset();
                         mp.release();
-
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                        // Do not Alter Volume with Headset Connection
-                        if (!isHeadsetConnected(context)) {
-                            // A headset found at completion skips the restore, even if the volume
-                            // was raised at start.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    preferences.getInt("VolLevelPrevious_BSG", 0), 0);
-                        }
-
-                        System.gc();
-
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    // The next clip starts, or the volume is restored, even when stopping failed.
+                    playNextOrRestore();
                 }
             });
 
@@ -146,28 +180,69 @@
 
         } catch (IllegalArgumentException e) {
             Log.e(logTag, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+            mPlayer.release();
+            playNextOrRestore();
         } catch (IllegalStateException e) {
             Log.e(logTag, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+            mPlayer.release();
+            playNextOrRestore();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting clip, or restores the saved volume once no clip is left.
+     */
+    private void playNextOrRestore() {
+        Integer next = pendingClips.poll();
+        if (next != null) {
+            startClip(next);
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Do not Alter Volume with Headset Connection
+        if (!isHeadsetConnected(context)) {
+            // A headset found at the end of the run skips the restore, even if the volume was
+            // raised at start.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    preferences.getInt("VolLevelPrevious_BSG", 0), 0);
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Picks the clip for the voice index: 1 and 2 pick their own clip, any other index the first.
+     */
+    private static int pickClip(int[] clips, int lang) {
+        switch (lang) {
+            case 0:
+            default:
+                return clips[0];
+            case 1:
+                return clips[1];
+            case 2:
+                return clips[2];
+        }
+    }
+
+    /**
+     * Drops waiting clips that a newer event makes stale. The clip already playing is left to finish.
+     */
+    private static void dropPending(int[] clips) {
+        for (int clip : clips) {
+            pendingClips.remove(Integer.valueOf(clip));
         }
     }
 
 
     private void onPowerConnected(Context context, BatteryInfo batteryInfo, int lang) {
         try {
-            // case 0 shares the default branch, so any index other than 1 or 2 plays the f clip.
-            // Example: index 7 plays f_connected.
-            switch (lang) {
-                case 0:
-                default:
-                    playSound(R.raw.f_connected);
-                    break;
-                case 1:
-                    playSound(R.raw.m_connected);
-                    break;
-                case 2:
-                    playSound(R.raw.in_connected);
-                    break;
-            }
+            // A disconnect clip still waiting is stale once power is back, so it is dropped.
+            // Any index other than 1 or 2 plays the f clip. Example: index 7 plays f_connected.
+            dropPending(DISCONNECTED_CLIPS);
+            playSound(pickClip(CONNECTED_CLIPS, lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,18 +276,9 @@
     private void onPowerDisconnected(Context context, int lang) {
 
         try {
-            switch (lang) {
-                case 0:
-                default:
-                    playSound(R.raw.f_disconnected);
-                    break;
-                case 1:
-                    playSound(R.raw.m_disconnected);
-                    break;
-                case 2:
-                    playSound(R.raw.in_disconnected);
-                    break;
-            }
+            // A connect clip still waiting is stale once power is gone, so it is dropped.
+            dropPending(CONNECTED_CLIPS);
+            playSound(pickClip(DISCONNECTED_CLIPS, lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,18 +339,8 @@
             // Low and okay battery only play their clip; they open no activity and start or stop
             // no service.
             try {
-                switch (lang) {
-                    case 0:
-                    default:
-                        playSound(R.raw.f_low);
-                        break;
-                    case 1:
-                        playSound(R.raw.m_low);
-                        break;
-                    case 2:
-                        playSound(R.raw.in_low);
-                        break;
-                }
+                dropPending(OK_CLIPS);
+                playSound(pickClip(LOW_CLIPS, lang));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,18 +348,8 @@
         } else if (data.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
             try {
 
-                switch (lang) {
-                    case 0:
-                    default:
-                        playSound(R.raw.f_ok);
-                        break;
-                    case 1:
-                        playSound(R.raw.m_ok);
-                        break;
-                    case 2:
-                        playSound(R.raw.in_ok);
-                        break;
-                }
+                dropPending(LOW_CLIPS);
+                playSound(pickClip(OK_CLIPS, lang));
 
             } catch (Exception e) {
                 e.printStackTrace();
